The full-screen feed type list draws its divider under every row, including the last one. A line is left hanging beneath the final type with nothing below it to separate, and the list is taller by the height of that line. A divider should only appear between two neighbouring rows. The last row should have neither a line nor reserved space under it, and a list with a single type should show no line at all. The lines between rows should keep their present drawable, position and width, and opening the dialog should work as it does today.

The dialog sets up its list in onViewCreated: it takes the recycler from the binding, gives it a vertical LinearLayoutManager and the adapter, and then adds a DividerItemDecoration carrying the divider_normal drawable. That stock decoration has no notion of a last row. It reserves the drawable's height under each child and paints the drawable under each child, whatever the child's position. So the final feed type gets a line too, and since the dialog fills the screen, that line either floats above empty space or closes the scrolled list for no reason.

Take three rows of 100 pixels without margins and a divider 2 pixels high. Today each row gets a bottom offset of 2, so the content is 306 pixels tall, with lines at 100 to 102, 202 to 204 and 304 to 306. With the new decoration the first two rows keep their offset of 2 and the third gets 0. The content is 304 pixels tall, and only the lines at 100 to 102 and 202 to 204 remain. With a single row, position 0 is compared with an item count of 1 minus 1, which is not smaller, so nothing is reserved or painted, where today there is one line.

DividerItemDecoration only offers a drawable and an orientation, with no switch for the trailing line. Subclassing it is possible, but it helps only half way: I could zero the offset for the last row in getItemOffsets, yet its onDraw would still walk all children and paint the last line over the bottom of that row. I would have to override the drawing as well, at which point nothing useful is inherited. A small RecyclerView.ItemDecoration of our own is clearer, and I keep it as a private nested class, RowDivider, because only this dialog needs it.

Another route is to move the line into the row layout and let the adapter hide it for the last item. That would spread a purely visual matter over the adapter and a layout resource, and the adapter would need to know which row is last at binding time. The decoration already is the place where this list gets its lines, so I stay there.

The offset and the painting must agree on which rows have a divider. If they differ, a line is drawn over a row or a blank gap appears. I therefore put the decision in one helper, hasRowBelow, used by both getItemOffsets and onDraw. It compares the adapter position with state.itemCount minus 1. The child index inside the recycler would be wrong here: when the list scrolls, the last attached child is often not the last type, and its divider would come and go during scrolling.

A child can also report NO_POSITION, for instance while it is being removed. That constant is negative, so a bare comparison with the last index would count such a row as having a neighbour below. The helper rules it out explicitly. The list holds the FeedType values, so I do not expect rows to come and go while the dialog is open, but the check is cheap and makes the rule right in itself.

For the lines that stay, I want the same pixels as now. The new drawing follows the stock behaviour: when the recycler clips to its padding, the line runs between the left and right padding and the canvas is clipped to the padded area; otherwise it spans the full width. The vertical place comes from getDecoratedBoundsWithMargins plus the rounded translationY, so a divider still moves along with its row in an animation. The canvas is saved before the clip and restored after the loop, so the rows drawn afterwards are not affected.

The drawable is still loaded with activity.resources.getDrawable(R.drawable.divider_normal), now handed straight to the RowDivider constructor. The DividerItemDecoration import goes, and Canvas, Rect and Drawable come in. The header comment speaks of a list with dividers, so I make it say where they are. Nothing changes for callers: the dialog is still created with FeedTypeView() and shown under the name "FeedTypeView".

A test should lay out the dialog's list and check the bottom offset of the rows: the drawable's height for every row but the last, and 0 for the last. It should also scroll a list taller than the screen, to confirm that the last attached row keeps its divider as long as another type follows it. The single-row case is worth pinning down too, as is a check that painting leaves the area directly under the last row untouched, because the offset alone does not prove that no line is drawn.

@@ -1,16 +1,19 @@
 /*
  * Full-screen dialog that lists every FeedType value, in declaration order, as a vertical list
- * with dividers. Picking a row is handled by the FeedTypeSelectListener built on this dialog. The
+ * with a divider between neighbouring rows and none below the last one.
+ * Picking a row is handled by the FeedTypeSelectListener built on this dialog. The
  * back item dismisses the dialog and reports a cancel event.
  */
 package com.dalvatra.boom.view
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -51,9 +54,8 @@
         val recycler = binding.recyclerView
         recycler.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         recycler.adapter = feedTypeAdapter
-        val divider = DividerItemDecoration(activity, RecyclerView.VERTICAL)
-        divider.setDrawable(activity.resources.getDrawable(R.drawable.divider_normal))
-        recycler.addItemDecoration(divider)
+        val divider = activity.resources.getDrawable(R.drawable.divider_normal)
+        recycler.addItemDecoration(RowDivider(divider))
         // The item click listener is assigned here, on each view creation, to an adapter that
         // outlives the view.
         feedTypeAdapter.itemClickListener = FeedTypeSelectListener(this)
@@ -74,4 +76,42 @@
     override fun getLayoutId() = R.layout.feed_type_view
 
     override fun getDialogName() = "FeedTypeView"
+
+    /**
+     * Draws the divider below every row that has another row after it, so the last row gets
+     * neither a line nor the space for one.
+     */
+    private class RowDivider(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hasRowBelow(view, parent, state)) divider.intrinsicHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            c.save()
+            var left = 0
+            var right = parent.width
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (hasRowBelow(row, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(row, bounds)
+                    val bottom = bounds.bottom + Math.round(row.translationY)
+                    divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                    divider.draw(c)
+                }
+            }
+            c.restore()
+        }
+
+        private fun hasRowBelow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(row)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+        }
+    }
 }
